When the server answers a master code request but the connection breaks while the response body is being read, the admin gets the same error toast as when the request never got through. The HTTP status that did arrive is thrown away. The server may well have saved the master code by then, so the toast is misleading and invites a second submission. Once a status has been received, it should always reach the normal result handling, with an empty body text if the body cannot be read. Failures before any response arrives should still show the error toast.

The comment above the call in send() promises that every HTTP status, including error codes, goes to AdminCodesResultTask, and that a missing body becomes an empty string. The code keeps that promise only when the body can be read to its end. There is one more outcome: the status line and headers arrive, execute() returns a Response, and then the connection drops or times out while resp.body?.string() is still reading.

In that case string() throws an IOException. The exception leaves the use block before runOnUiThread is reached, lands in the catch (ex: Exception) at the bottom of send(), and is returned to run(). There it becomes an AdminErrorToast, exactly as if the server had never been contacted. The cause is that one try covers two different phases. Before execute() returns, an exception means that we know nothing about the outcome. After it returns, we already hold the server's answer, and only the accompanying text is lost.

The distinction matters because this is a POST that sends a master code. If the status was a success, the server has most likely done its work already. An admin who sees an error toast will reasonably submit the form again, and that probably risks a second code. If the status was a refusal, the toast shows a stream error in place of the status that would explain the refusal.

Take a 200 response that declares 120 bytes of body, where the connection closes after 40. Under the present lines string() throws, value is never assigned, AdminCodesResultTask is never posted, and send() returns the exception, so run() posts the toast. Under the new lines the read yields "", AdminCodesResultTask is posted with the 200 response and that empty string, and send() returns null, so no toast appears. A 403 whose body is cut off in the same way also loses its status today, and will then be delivered as a 403 with "".

I choose the empty string because the present expression already uses it when there is no body, and a response with a zero-length body produces it as well. AdminCodesResultTask can therefore already receive it, and its constructor call needs no new argument. I still want to check how that class treats a success status with empty text, since it probably parses the value as JSON. If it copes badly, that weakness exists today for any empty response, but this change would make it easier to reach.

There are three alternatives that I reject. Posting both the result and the error toast would give the admin two messages, one of which suggests that the request failed when it did not. Passing on the part of the body that did arrive would be worse than passing nothing, because truncated JSON is neither usable nor recognisable as incomplete. Retrying the call is out of the question for a request that may already have taken effect.

The read moves into a small private function that takes the Response and catches only IOException. That is the type string() throws when the stream ends early, times out or is cancelled, so all three count as an unreadable body. I do not want to catch Exception there, because an unexpected programming error should still travel to the outer catch and show up as a toast. The call stays inside the use block, so the response is closed whether the read succeeds or fails. The function needs imports for IOException and Response.

Three comments have to follow the behaviour. The header says that failures while building or sending are posted through AdminErrorToast, and it should now also say what happens when only the body is lost. The comment in run() says that send() returns any exception, which is no longer true for a failed body read. The comment in the outer catch lists network exceptions without qualification, and it should limit them to those raised before a response arrives. The catch itself keeps its type and its return value, so a malformed URL, a JSON error or a refused connection still ends in the toast.

A test should use a local mock server that sends headers and then disconnects partway through the body, once with 200 and once with 403. It should assert that the result task is posted with the right status and an empty string, and that no error toast is posted. Two controls belong beside it: a 400 with a complete body, whose text must arrive unaltered, and a server that disconnects before sending any headers, which must still produce only the toast.

@@ -1,15 +1,19 @@
 /*
  * Sends a master code to the admin endpoint as a blocking JSON POST with a bearer token. It must
  * run off the main thread, because execute() blocks. The response is posted to the UI thread
- * through AdminCodesResultTask. A failure while building or sending the request is posted through
- * AdminErrorToast instead.
+ * through AdminCodesResultTask. A failure while building the request, or while sending it before
+ * any response arrives, is posted through AdminErrorToast instead. Once the server has answered,
+ * its status always goes to AdminCodesResultTask, even when the connection breaks while the body
+ * is being read; the body text is then empty.
  */
 package app.callbacks
 
 import com.jalritra.plus.AdminMasterCodesActivity
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class CreateMasterCodeTask(
@@ -24,8 +28,9 @@
     private val token: String
 ) : Runnable {
     override fun run() {
-        // send() returns any exception instead of throwing it, so run() is the only place errors
-        // are reported.
+        // send() returns an exception instead of throwing it, so run() is the only place errors
+        // are reported. A body that cannot be read is not such an error: the server has answered
+        // by then, and send() has already posted its status.
         val ex = send()
         if (ex != null) {
             activity.runOnUiThread(AdminErrorToast(activity, ex, 3))
@@ -62,15 +67,30 @@
                 .build()
 
             // Every HTTP status, including error codes, goes to AdminCodesResultTask along with
-            // the body text, and a missing body becomes an empty string.
+            // the body text, and a missing or unreadable body becomes an empty string.
             activity.client.newCall(request).execute().use { resp ->
-                val value = resp.body?.string() ?: ""
+                val value = readBody(resp)
                 activity.runOnUiThread(AdminCodesResultTask(activity, resp, value, 3))
             }
         } catch (ex: Exception) {
-            // JSON, URL and network exceptions all end up here and are returned to run().
+            // JSON and URL exceptions, and network exceptions raised before a response arrives,
+            // end up here and are returned to run().
             return ex
         }
         return null
     }
+
+    /*
+     * Returns the body text of a response whose status has already been received. The server may
+     * have saved the master code by now, so a broken read must not look like a failed request.
+     */
+    private fun readBody(resp: Response): String {
+        return try {
+            resp.body?.string() ?: ""
+        } catch (ex: IOException) {
+            // The part that did arrive is dropped, because truncated JSON is of no use to
+            // AdminCodesResultTask. The status still tells the admin how the request ended.
+            ""
+        }
+    }
 }
